The observer that switches the document list's adapter in and out of selection mode fails silently until it crashes. If the flow emits a null or a non-Boolean, or if an emission arrives before the fragment's adapter is assigned, the only trace is a bare exception naming "adapter" or a cast failure. Nothing says which transition was requested, which value arrived or which fragment was involved. Successful transitions leave no trace either, so repeated or unexpected toggles are hard to follow. Each transition and each failure should be logged. The exceptions thrown today must stay exactly as they are.

Each emitted value goes through `invoke`, which unboxes it, rebuilds a fresh instance through `create` and runs `invokeSuspend` straight away. `invokeSuspend` reads `selectionMode` and calls `enterSelectionMode` or `exitSelectionMode` on `fragment.adapter`. If the adapter is null, both branches call `Intrinsics.throwUninitializedPropertyAccessException("adapter")`. The only clue that reaches a crash report is the word "adapter" inside a generic lateinit message.

There are three silent failure paths. A null emission is unboxed in `invoke` and throws a NullPointerException. A value that is not a Boolean throws a ClassCastException at the same cast, and at the matching cast in `create` if something calls `create` directly. An emission that arrives before the adapter is assigned throws from `invokeSuspend`. None of these says whether the failure happened while entering or exiting selection mode, or which fragment it was. The successful path records nothing, so the fact that every emission reapplies the state, even when it has not changed, cannot be seen in the logs.

I want diagnostics that sit next to these failure points and do not change them. The cast in `invoke`, the cast in `create` and the `throwUninitializedPropertyAccessException` calls stay as they are, so callers and crash reporting see the same exception types and messages. The collector in the document state observer passes the toggler to `collectLatest` and relies on it behaving exactly as before, and it still will. Before each cast I add an `instanceof Boolean` check that only logs. Before each lateinit throw I log the direction that was dropped and the fragment involved. Before each adapter call I log the transition at debug level.

One alternative the code suggests is to replace the bare throw with a richer exception, for example an IllegalStateException that carries the direction. That would change the exception type and message that callers and crash grouping see today, which the task rules out. Another is to swallow a null emission and skip the toggle. That would hide a broken producer and change behaviour. Logging and then failing exactly as before keeps the contract and adds the missing context.

For logging I use `android.util.Log`, the platform logger that this Android fragment code already runs under, with one private `TAG` constant named after the class. The error messages need to describe bad values without risking a second exception. A small private static helper, `describeValue`, returns "null" for null and otherwise the runtime class name. It does not call `toString` on arbitrary emissions. The fragment is put into the missing-adapter message through string concatenation, which relies on the fragment's own `toString`. For a fragment that is probably its class name and id, which is enough to tell instances apart.

Here is how two inputs behave today and after the change. An emission of `true` with the adapter assigned calls `enterSelectionMode` and returns Unit, both before and after. The only difference is a debug line "Entering selection mode" just before the call. An emission of `false` while `adapter` is null throws the lateinit exception naming "adapter" in both versions. After the change, an error line "Cannot exit selection mode: adapter is not initialized on " followed by the fragment is written first. A null emission now logs "Selection mode emission is not a Boolean: null" with the fragment and then throws the same NullPointerException. A String emission logs "java.lang.String" and then throws the same ClassCastException.

Three comments have to be corrected. The comment in `invoke` says unboxing throws on null, and that is still true, but the value is now logged first and the ClassCastException case should be named there too. The comment in `create` about the cast failing gains the same note. The comment in `invokeSuspend` about both branches throwing the same error stays true, and it should say that the dropped direction is logged before the throw. In `invoke`, `create` always receives `Boolean.valueOf(...)`, so the check in `create` only fires when `create` is called some other way. That is why its message names `create` explicitly.

Some edge cases need care. The debug line is written on every emission that reaches an assigned adapter, including repeats of the same value. That is deliberate, because it shows the reapplication the comment describes. The error logs run only on paths that are about to throw anyway, so they add no cost in normal operation. The `instanceof` checks never change control flow, and a Boolean passes them with no side effect.

A test should check that a `true` or `false` emission still calls exactly one of `enterSelectionMode` or `exitSelectionMode` and returns Unit. It should check that a null adapter still produces the lateinit exception naming "adapter", and that null and String emissions still throw NullPointerException and ClassCastException. Such tests probably need Robolectric or `returnDefaultValues`, because plain JVM tests cannot call `android.util.Log` unmocked. With Robolectric's log capture, a test can also check that the error line for a missing adapter names the direction.

@@ -6,6 +6,7 @@
  */
 package app.explorer.docs;
 
+import android.util.Log;
 import com.welveno.android.rocketbrowser.ui.explorer.adapter.BaseFileItemAdapter;
 import com.welveno.android.rocketbrowser.ui.explorer.list.doc.DocumentFilesFragment;
 import kotlin.Unit;
@@ -21,6 +22,19 @@
  */
 public final class SelectionToggler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Log tag for selection mode transitions and failures.
+     */
+    private static final String TAG = "SelectionToggler";
+
+    /**
+     * Describes an emitted value for log messages without calling its toString: "null" or the
+     * runtime class name.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Value of the emission this instance handles; set once in create.
      */
     public boolean selectionMode;
@@ -33,8 +47,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxing throws a NullPointerException if a null is emitted. The value is boxed again
-        // because create takes an Object.
+        // A null or non-Boolean emission is logged first; unboxing then throws a NullPointerException
+        // for null and a ClassCastException for any other type. The value is boxed again because
+        // create takes an Object.
+        if (!(obj instanceof Boolean)) {
+            Log.e(TAG, "Selection mode emission is not a Boolean: " + describeValue(obj)
+                    + "; fragment=" + this.fragment);
+        }
         boolean booleanValue = ((Boolean) obj).booleanValue();
         SelectionToggler selectionToggler = (SelectionToggler) create(Boolean.valueOf(booleanValue), (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -53,18 +72,24 @@
         if (z) {
             BaseFileItemAdapter baseFileItemAdapter = documentFilesFragment.adapter;
             if (baseFileItemAdapter != null) {
+                Log.d(TAG, "Entering selection mode");
                 baseFileItemAdapter.enterSelectionMode();
             } else {
-                // Both branches throw the same error naming the adapter when it is unset, and
-                // selection mode is left as it was.
+                // Both branches log the dropped transition and then throw the same error naming the
+                // adapter when it is unset, and selection mode is left as it was.
+                Log.e(TAG, "Cannot enter selection mode: adapter is not initialized on "
+                        + documentFilesFragment);
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
         } else {
             BaseFileItemAdapter baseFileItemAdapter2 = documentFilesFragment.adapter;
             if (baseFileItemAdapter2 != null) {
+                Log.d(TAG, "Exiting selection mode");
                 baseFileItemAdapter2.exitSelectionMode();
             } else {
+                Log.e(TAG, "Cannot exit selection mode: adapter is not initialized on "
+                        + documentFilesFragment);
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
@@ -75,8 +100,11 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SelectionToggler selectionToggler = new SelectionToggler(this.fragment, continuation);
-        // Casts and unboxes as invoke does; a value that is not a Boolean fails with
-        // ClassCastException.
+        // Casts and unboxes as invoke does; a value that is not a Boolean is logged and then fails
+        // with ClassCastException (or NullPointerException for null).
+        if (!(obj instanceof Boolean)) {
+            Log.e(TAG, "create received a non-Boolean selection mode value: " + describeValue(obj));
+        }
         selectionToggler.selectionMode = ((Boolean) obj).booleanValue();
         return selectionToggler;
     }
